Attendance entries whose type code carries stray whitespace, such as "1 " or "2" followed by a line break, show up in the attendance list as unknown and with no status icon, even though the code is clearly leave or late. Surrounding whitespace in the stored type should not change the label or icon an entry gets. The stored value itself should stay as it is, because it is also what gets sent and read back elsewhere. Entries with no type, or a type that matches none of the known codes, should still show as unknown with no icon.

The bean keeps the attendance type as a plain String in attendancetype and defines three codes for it: NORMAL is "0", LEAVE is "1" and LATE is "2". Two methods turn that field into something the list screen can show. getTypeName returns a string resource id through a chain of equals calls. getPicByStatusType returns a mipmap id through a switch that sits behind a null check. The list adapter passes the first result to getString for the status text and the second to setImageResource for the status icon.

Both methods compare the raw field against the constants with exact string equality. equals needs every character to match, and a String switch uses the same equality, so any extra character makes the code fall through. If attendancetype holds "1 " or "2\n", getTypeName gives R.string.unkown and getPicByStatusType leaves pic at 0. The user sees an unknown status and an empty icon for a record that is really leave or late. This field comes from stored or transferred data rather than from a fixed enum, so trailing spaces or line endings from a text column, a form field or a hand-built request are realistic. The code already tolerates a missing value: it maps null to unknown and has a null check before the switch. It does nothing about padding around a valid code.

Where should the fix live? The setter is the obvious first thought, trimming in setAttendancetype. I am reluctant for two reasons. First, a bean like this is probably filled from network data by a JSON mapper that writes the field directly without calling the setter. Trimming there would then miss exactly the records that need it. Second, the same bean is built on the sending side, where another fragment sets the type and passes the object on. Changing what the setter stores would silently change what goes over the wire and what getAttendancetype returns to any caller that compares the raw value itself. The task asks only that the label and the icon stop depending on whitespace, so the stored value should stay untouched.

So I normalise at read time. I will add one small private helper that both mapping methods use. It returns the trimmed code, and it returns null when the field is null or trims down to nothing. With one helper the two mappings cannot drift apart. Neither method gets its own slightly different idea of what counts as a match, and a future fourth code only has to be added to the comparisons.

Mapping blank to null is a deliberate choice rather than just tidiness. Today an empty string fails every equals in getTypeName and every case in the switch, so it already ends up as unknown with icon 0. Returning null for blank keeps that outcome. It also means getPicByStatusType's existing null check covers the blank case without a second condition. For getTypeName, the equals calls are made on the constants, so a null argument simply yields false, and the chain falls through to R.string.unkown as it does now.

String.trim removes every leading and trailing character with a code at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the likely forms of padding. It does not touch characters inside the code, so something like "1 2" stays unmatched and still shows as unknown. I think that is right: such a value is not a known code with padding, it is simply not one of the three codes.

I considered going further and tolerating forms like "01" or "1.0". A lenient numeric parse would catch them. But it would also accept values nobody has defined, and it would turn the codes from strings into numbers in a way the constants do not express. Whitespace is the only case where the intended code is unambiguous, so I stop there.

In getTypeName I keep the existing nested ternary and its order of comparisons. The only change is that it reads a local taken from the helper instead of the field, so NORMAL is tried first, then LEAVE, then LATE, then the unknown string, as today. Rewriting it as a switch to mirror the other method would look neater, but it is not needed for the fix.

In getPicByStatusType the switch stays as it is, with LEAVE, LATE and NORMAL mapping to quexi, chidao and zhengchang and no default, so pic stays 0 for anything else. The null check now tests the normalised local, and the switch runs on that local. The comment above the check still holds, because switching on a null String still throws. I will extend it to say that blank values also reach this branch as null.

Several comments become false and have to be mended. The class header says both mappings use the declared codes; it should now say that surrounding whitespace in the stored code is ignored when mapping while the stored value is kept. The comment on the constants says the methods compare against these exact strings, which will no longer be literally true of the stored value, so it should say the comparison happens after trimming. The doc on getTypeName speaks of a null or other code mapping to unknown, and the doc on getPicByStatusType speaks of attendancetype being null or matching no code. Both should say that padding is ignored and that null, blank and unmatched values give the unknown string or 0 respectively.

Some examples. With attendancetype "2\n", the present getTypeName returns R.string.unkown and getPicByStatusType returns 0. Under the new lines the helper yields "2", so getTypeName returns R.string.late_parentheses and getPicByStatusType returns R.mipmap.chidao. With " 0 ", the present lines give unknown and 0, and the new lines give R.string.normal and R.mipmap.zhengchang. With "1", nothing changes: R.string.ablence_parentheses and R.mipmap.quexi before and after. With null, both versions give R.string.unkown and 0. With "   ", both versions give R.string.unkown and 0, now because the helper turns the blank value into null.

Nothing a caller sees changes apart from this. getAttendancetype still returns exactly what was set, both public methods keep their names and int return types, and the constants keep their names and values. The list adapter keeps calling getString and setImageResource with the same kinds of ids. The sending fragment keeps setting and sending the type it chose. No resource id is added or renamed.

A test should pin down a few things. Each of the three codes maps to the same label and icon as before, both bare and with leading or trailing spaces, tabs or line breaks around it. Null, the empty string and a whitespace-only string give R.string.unkown and 0. A code with internal whitespace or an unknown digit, such as "3", also gives unknown and 0. After setting a padded value, getAttendancetype returns it unchanged, which guards against anyone later moving the trim into the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's attendance entry for a lesson and course, and maps its type code to a
  * localized label resource and a status icon. Both mappings use the NORMAL, LEAVE and LATE codes
- * declared here.
+ * declared here. Surrounding whitespace in the stored code is ignored when mapping; the stored
+ * value itself is kept exactly as it was set.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Codes stored in attendancetype; getTypeName and getPicByStatusType compare against these
-	 * exact strings.
+	 * strings after trimming surrounding whitespace from the stored value.
 	 */
 	public  final static String NORMAL="0";//正常
 	public  final static String LEAVE="1";//请假
@@ -50,24 +51,40 @@
 	}
 
 	/**
+	 * Returns attendancetype without surrounding whitespace, or null when it is null or blank,
+	 * so that a padded code such as "1 " still matches LEAVE. The field itself is not changed.
+	 */
+	private String normalizedType(){
+		if(attendancetype==null){
+			return null;
+		}
+		String type = attendancetype.trim();
+		return type.length()==0?null:type;
+	}
+
+	/**
 	 * Returns a string resource id rather than text. "0" maps to normal, "1" to absence and "2" to
-	 * late, and a null or other code maps to the unknown string.
+	 * late, ignoring surrounding whitespace, and a null, blank or other code maps to the unknown
+	 * string.
 	 */
 	public int getTypeName(){
-		return NORMAL.equals(attendancetype)?R.string.normal:(
-				LEAVE.equals(attendancetype)?R.string.ablence_parentheses:(
-				LATE.equals(attendancetype)?R.string.late_parentheses:R.string.unkown));
+		String type = normalizedType();
+		return NORMAL.equals(type)?R.string.normal:(
+				LEAVE.equals(type)?R.string.ablence_parentheses:(
+				LATE.equals(type)?R.string.late_parentheses:R.string.unkown));
 	}
 	/**
-	 * Returns a mipmap id for the status icon. When attendancetype is null or matches no code, it
-	 * returns 0, so callers receive no resource.
+	 * Returns a mipmap id for the status icon, ignoring surrounding whitespace in attendancetype.
+	 * When attendancetype is null, blank or matches no code, it returns 0, so callers receive no
+	 * resource.
 	 */
 	public int  getPicByStatusType(){
 		int pic=0;
+		String type = normalizedType();
 		// The null check must precede the switch, because a switch on a null String throws
-		// NullPointerException.
-		if(attendancetype!=null){
-			switch (attendancetype) {
+		// NullPointerException. Blank values also arrive here as null.
+		if(type!=null){
+			switch (type) {
 			case LEAVE:
 				pic = R.mipmap.quexi;
 				break;
